If the system refuses read access on the result content URI to even one configured package, building the result handler fails outright. The picker then cannot be used at all, and the remaining packages never get their access. A refused package should not stop the others or the picker itself, and the log should say which package was refused, for which URI and why.

The init block walks the `grant_read_uri_permissions_packages` array and calls `context.grantUriPermission` for each entry with nothing around the call. That method can throw a `SecurityException` when the system does not allow the grant. Because the call sits in the constructor, the exception leaves the loop and the constructor together. The application object creates this handler and stores it in `_resultHandler` straight afterwards, so a refused grant means nothing is stored and the picker has no handler to work with.

Take an array holding `com.example.settings` and `com.example.launcher`, where the first grant is refused. Today the exception escapes on the first entry, `com.example.launcher` is never tried, and no instance exists. With the new code the first entry produces a warning naming `com.example.settings` and the content URI, the loop goes on to grant `com.example.launcher`, and construction finishes. When both grants succeed, the same two calls are made with the same arguments and flag, and nothing is logged.

I put the try/catch in a small private function that handles one package, so that a failure is confined to that package. A single try around the whole loop would save the constructor but still skip every entry after the refused one. Collecting the failures and throwing one clearer exception at the end would improve the message, yet it would still cost the user the whole picker over access that only one receiving app needs. Dropping the exception silently is no better, since the refused app might later fail to open the result with nothing pointing back to the cause. The warning therefore carries the package, the URI and the exception itself.

I catch only `SecurityException`, because that is how a refused grant shows up. Anything else, such as a missing array resource, is a different fault and should keep propagating. If every package is refused, for instance because the provider is set up wrongly, the handler is still created and there is one warning per package. That makes such a setup mistake less loud than a crash, which I accept because the log still names every affected package. The function reads `contentUri`, which is safe because that property is assigned before the loop starts. The header comment says that each configured package is granted access, which is no longer the full story, so it has to mention refused packages. `Log` needs an import, and the tag can live in a private companion object.

A test should use a `Context` whose `grantUriPermission` throws `SecurityException` for the first of two packages, then check that construction succeeds and that the second package is still granted read access on `contentUri`. A second case should throw a different exception type and check that it still escapes the constructor. If these run as local unit tests, `Log` probably needs a stub or default return values there.

@@ -1,14 +1,16 @@
 /*
  * Keeps the picker's UI state in a state flow and turns the current selection into a result
  * intent. At construction it creates a temp PNG, gets a content URI for it, and grants read access
- * on that URI to each configured package. Selection, loading, error and reset each replace the
- * state, and only a Success state counts as a selection.
+ * on that URI to each configured package. A package whose grant is refused is logged and skipped.
+ * Selection, loading, error and reset each replace the state, and only a Success state counts as
+ * a selection.
  */
 package com.google.android.avatarpicker.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.android.avatarpicker.R
 import com.android.avatarpicker.domain.getFileUri
@@ -42,8 +44,27 @@
 		contentUri = getFileUri(context, tempFile)
 
 		for (pkg in context.resources.getStringArray(R.array.grant_read_uri_permissions_packages)) {
+			grantReadAccess(context, pkg)
+		}
+	}
+
+	// A refused grant only affects the package it was meant for, so it is reported here and must
+	// not keep the other packages, or the handler itself, from being set up.
+	private fun grantReadAccess(context: Context, pkg: String) {
+		try {
 			context.grantUriPermission(pkg, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+		} catch (e: SecurityException) {
+			Log.w(
+				TAG,
+				"Could not grant $pkg read access on $contentUri; " +
+					"it may be unable to open the picker result",
+				e
+			)
 		}
+	}
+
+	private companion object {
+		const val TAG = "ResultHandler"
 	}
 
 	override fun onSelect(type: SelectableType) {
